Code that handles a cached message has to compare the raw status integers 1001, 1002 and 1003, or test the box id against 0, to learn whether a message is saved, still sending, delivered or failed. Those codes should be readable as plain questions on the message itself.

Today the entity only exposes getStatus(), which returns an int. Its meaning lives in a comment: SENDING is 1001, SUCCESS is 1002 and FAILED is 1003. Whether the message is in the box at all is just as hidden. client_msg_id is 0 until the first put, and MsgCacheEntityCursor then calls setClient_msg_id with the assigned id. Any caller that wants to show a retry button or skip an unsaved row has to know these numbers and repeat them.

I want a few boolean queries on the entity for these lifecycle states. I will not add fields or change the status type, for example to an enum. The fields are the stored ObjectBox properties and the generated cursor reads them, so their names and types must stay as they are. Plain methods do not touch the schema, because ObjectBox maps fields, not getters. Inside the box package I cannot be sure of the exact shape of constant.MsgStatus, so the predicates compare against the same literals the field comment already documents. The comment stays true, and the numbers now live in one place in this class.

There are four queries. isStored() is true when client_msg_id is not 0. isSending(), isSendSucceeded() and isSendFailed() test status against 1001, 1002 and 1003. A freshly constructed entity has status 0, so all three status checks return false. That is correct, because such a message has not entered the send flow yet. No existing getter or setter changes, so the cursor, MsgDao and the transfer and util code keep compiling and behaving the same.

Two examples. A message with status 1003 today yields only getStatus() == 1003. Afterwards isSendFailed() returns true and the other two return false. A new MsgCacheEntity before put has client_msg_id 0, so isStored() returns false. After the cursor assigns id 42 it returns true. A test should pin down each status code mapping to exactly one predicate, status 0 mapping to none, and isStored flipping after setClient_msg_id with a non-zero value.

@@ -40,6 +40,11 @@
 
     public void setClient_msg_id(long client_msg_id) {
         this.client_msg_id = client_msg_id;
+    }
+
+    /** True once the message has been put into the box and got its client_msg_id. */
+    public boolean isStored() {
+        return client_msg_id != 0;
     }
 
     public String getUid() {
@@ -122,6 +127,21 @@
         this.status = status;
     }
 
+    /** True while the message is on its way to the server (SENDING, 1001). */
+    public boolean isSending() {
+        return status == 1001;
+    }
+
+    /** True once the server has accepted the message (SUCCESS, 1002). */
+    public boolean isSendSucceeded() {
+        return status == 1002;
+    }
+
+    /** True if sending the message failed and it may be sent again (FAILED, 1003). */
+    public boolean isSendFailed() {
+        return status == 1003;
+    }
+
     public int getChat_no() {
         return chat_no;
     }
